The help text for the "Modification actions" property of the ZIP modification action does not match what the list accepts. It says that all actions operate in the root directory of the extracted ZIP file, which makes no sense for sleeping or setting the progress, and it never mentions several permitted actions, such as setting file times or creating and extracting ZIP files. Please make it describe every supported kind correctly, without changing which actions are allowed.

The descriptor for the action list carries two statements about the same thing: the classes passed to setAllowedActionClasses, which decide what can be added, and the description, which tells the user what can be added. The two disagree. The description claims that "All actions operate in the root directory of the temporarily extracted ZIP file, except where configurable otherwise", yet SetProgressAction, RunScriptAction, SetVariableAction and SleepAction are all permitted. These are control actions, and operating in a directory is not what they are about.

The second half of the mismatch is omission. The text names copying and deleting, then the actions for modifying text, XML, property and ZIP files. It says nothing about SetFiletimeAction, CreateZipFileAction, ExtractZipFileAction or any of the four control actions. Someone who relies on this text would conclude that a pause between two steps, or unpacking a ZIP file as one of the steps, has to happen outside the list, although the list accepts both.

Take SleepAction as an example. Today it is accepted, and the only sentence that covers it is the false one about the root directory. With the new text it is still accepted, the directory sentence is limited to file actions, and sleeping is named among the control actions. Take ExtractZipFileAction next. Today it is accepted but unmentioned, since "modifying ... ZIP files" does not suggest extraction. Afterwards extraction is named together with creation, with a remark that both offer a choice of the root directory like the copy action. That remark follows the class comment, which says that the copy, create-ZIP and extract-ZIP root selectors appear in lists with the "archive" key, and this list sets that key.

The opposite remedy would be to shrink the allowed classes until the old text is true. I reject that because saved projects may already contain such actions in their lists, and the classes look deliberately chosen. Generating the text from the class array is no better: AbstractModifyFileAction and AbstractPropertiesFileAction are base classes without a useful name for a user, and the sentences about copying into or from the archive cannot be derived from a class. Hand-written prose is the right form here, so I correct the prose and leave the array's contents and order alone.

The description gets too long to sit inside the call, so I move it to a constant beside the property names. To make the next mismatch less likely, I put short group comments into the class array and a reminder at the constant that the two belong together. The existing sentences on copying, deleting and modifying files are accurate and keep their wording. I stay with plain paragraphs because the present text already uses that markup, whereas I would have to check whether the help display handles lists well. The class comment gains a sentence on this duty of the description.

A test should pin down that the allowed classes are the same twelve in the same order and that the action keys remain "noRollback" and "archive". It is also worth checking that the description no longer begins a sentence with "All actions operate", and that it mentions creating, extracting, modification time, progress, script, variable and sleeping. Matching the full text would only make later wording changes tedious. The property name, its display name and the bean class do not change, so stored projects should load as before.

@@ -3,7 +3,8 @@
  * action classes and tagged with the "noRollback" and "archive" keys, plus the compression method
  * for new entries. Those keys steer the other descriptors: the copy, create-ZIP and extract-ZIP
  * root selectors appear only in lists with "archive", and the delete descriptor's backup option
- * hides in lists with "noRollback".
+ * hides in lists with "noRollback". The description of the list is the only place where users read
+ * which actions it accepts, so it names each kind of allowed action.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -29,23 +30,39 @@
     private static final String ACTION_LIST = "actionList";
     private static final String NEW_FILE_METHOD = "newFileMethod";
 
+    // Has to be kept in step with the allowed action classes of the list. The control actions are
+    // described separately, because they do not operate in the extracted ZIP file.
+    private static final String ACTION_LIST_DESCRIPTION = "The actions that modify the contents of the ZIP file. " +
+            "All file actions operate in the root directory of the temporarily extracted ZIP file, except where configurable otherwise." +
+            "<p>The \"Copy files and directories\" action can be used to copy files into or from the archive, " +
+            "the \"Delete files and directories\" action is used for removing files. " +
+            "Setting the modification time of files is possible as well.</p>" +
+            "<p>All actions for modifying text files, XML files, property files and ZIP files are also supported.</p>" +
+            "<p>In addition, ZIP files can be created and extracted. Like the copy action, " +
+            "the actions for creating and extracting ZIP files offer a choice of the root directory.</p>" +
+            "<p>The control actions for setting the progress, running a script, setting a variable and sleeping " +
+            "can be placed between the file actions.</p>";
+
     public ModifyZipFileActionBeanInfo() {
         super("Modify a ZIP file", "Modify the contents of a ZIP file with a configurable list of actions.", ModifyZipFileAction.class);
 
         // ModifyZipFileAction is among the allowed classes, so a modification list can itself
         // modify a ZIP inside the extracted one.
-        addPropertyDescriptor(ActionListPropertyDescriptor.create(ACTION_LIST, getBeanClass(), "Modification actions", "The actions that modify the contents of the ZIP file. All actions operate in the root directory of the " +
-                "temporarily extracted ZIP file, except where configurable otherwise.<p>The \"Copy files and directories\" action can be used to copy files into or from the archive, the \"Delete files and " +
-                "directories\" action is used for removing files. All actions for modifying text files, XML files, property files and ZIP files are also supported.</p>").setActionKeys(new String[]{"noRollback", "archive"}).setAllowedActionClasses(new Class[]{
+        // Each kind of action in this array has to be covered by ACTION_LIST_DESCRIPTION.
+        addPropertyDescriptor(ActionListPropertyDescriptor.create(ACTION_LIST, getBeanClass(), "Modification actions", ACTION_LIST_DESCRIPTION)
+                .setActionKeys(new String[]{"noRollback", "archive"}).setAllowedActionClasses(new Class[]{
+                // file actions
                 DeleteFileAction.class,
                 CopyFileAction.class,
                 CreateZipFileAction.class,
                 SetFiletimeAction.class,
                 AbstractModifyFileAction.class,
                 AbstractPropertiesFileAction.class,
+                // control actions
                 SetProgressAction.class,
                 RunScriptAction.class,
                 SetVariableAction.class,
+                // further ZIP file actions, followed by one more control action
                 ExtractZipFileAction.class,
                 ModifyZipFileAction.class,
                 SleepAction.class
